The search field always puts a search icon, padded with spaces, in front of its hint text, and there is no way to turn that off. Screens that already show a search icon elsewhere should be able to show a plain hint. The icon must stay on by default.

Today the hint is always decorated. updateQueryHint passes either the query hint or an empty string through getDecoratedHint. That method builds "   " plus the text, with an ImageSpan holding the menu_search drawable over index 1. No branch ever puts the plain text into mQueryTextView. A caller that sets a hint of "Find" always gets "   Find" with an icon. If no hint is set, the field still gets "   " with the icon in it. That suits the action bar search screen, which is the main user of this view. Anywhere else that already shows its own search affordance gets a doubled icon and a hint that looks indented, and no setting avoids it.

I want to add a boolean field that defaults to true, plus a public setter and getter. updateQueryHint reads the flag. When it is set, the hint goes through getDecoratedHint exactly as before. When it is clear, the raw hint goes to setHint unchanged. I keep getDecoratedHint as it is, so the decorated output stays character for character the same. I could have added a constructor parameter instead. That would not reach views inflated from XML, and it could not change while the view is showing. A setter that calls updateQueryHint again redraws the hint at once, in the same way the setQueryHint override does.

Because the field defaults to true, SearchActivity and anything that reads the custom view in tests see no difference unless they opt out. The null case also becomes simpler. The hint falls back to "" first, and the flag then decides how it is shown. With the icon disabled and no hint, the field gets an empty hint rather than a lone icon. The comment in updateQueryHint now says an icon appears by itself only when it is enabled. The setter is meant to be called after construction, once mQueryTextView has been looked up. The constructors cover that, because they both run updateIcons.

Examples: a hint of "Find" with the default flag still gives "   Find" with the icon spanning index 1 to 2. After setHintIconEnabled(false), it gives "Find" with no spans and no leading spaces. A test should check both hint strings, and that turning the icon back on restores the decorated form.

@@ -23,6 +23,11 @@
 	 * The inner text field, kept so that each later hint update can restyle it.
 	 */
 	private SearchAutoComplete mQueryTextView;
+
+	/**
+	 * Whether the hint is prefixed with the inline search icon. Enabled by default.
+	 */
+	private boolean mHintIconEnabled = true;
 
 	public SearchView(Context context) {
 		super(context);
@@ -73,12 +78,25 @@
 	}
 
 	private void updateQueryHint() {
-	    // With no hint set, an empty hint is decorated, so the icon still shows by itself.
-	    if (getQueryHint() != null) {
-			mQueryTextView.setHint(getDecoratedHint(getQueryHint()));
+	    // With no hint set, an empty hint is used; if the icon is enabled it still shows by itself.
+	    CharSequence hint = getQueryHint() != null ? getQueryHint() : "";
+	    if (mHintIconEnabled) {
+			mQueryTextView.setHint(getDecoratedHint(hint));
 	    } else {
-			mQueryTextView.setHint(getDecoratedHint(""));
+			mQueryTextView.setHint(hint);
 	    }
+	}
+
+	/**
+	 * Shows or hides the search icon in front of the hint and refreshes the hint at once.
+	 */
+	public void setHintIconEnabled(boolean enabled) {
+		mHintIconEnabled = enabled;
+		updateQueryHint();
+	}
+
+	public boolean isHintIconEnabled() {
+		return mHintIconEnabled;
 	}
 
 	@Override
